The recommended-goods grid adapter binds each cell through two adapter-wide fields: the current cell's holder and an image loader that belongs to whichever cell was inflated most recently. It works today only because every bind passes the image view explicitly, and a comment has to explain why. That makes the binding code hard to trust and easy to break. Each cell should carry everything it needs to bind itself, so the adapter holds no per-cell state. Visible behaviour must stay exactly the same: the same cell size, image, price text and name.

Right now `getView` does not use locals for the per-cell objects. It writes the holder into the adapter field `commendListView`, both on the inflate path and on the `getTag()` path. It builds an `AQuery` into the adapter field `query`, but only when a cell is inflated. After that it binds the image through `query.id(commendListView.pic)`. The holder field is overwritten on every call, so it is really a local variable declared in the wrong place. The `query` field is worse. After the grid has inflated its first few cells, it points at the `AQuery` built on the last of them, and every recycled cell reuses that object.

Here is a concrete case. With `num` 3 the grid inflates cells A, B and C, so `query` ends up rooted at C. Later, A's view is recycled for position 4. The `else` branch sets `commendListView` to A's holder, and the image bind runs through the `AQuery` rooted at C. The result is still correct, because `id()` receives A's own `ImageView` rather than a resource id, and the existing comment spells out exactly that. But if anyone later writes `query.id(R.id.goods_title)` or similar, the view lookup runs against C's root and silently updates the wrong cell. Correctness depends on a convention that a comment has to defend, and that is the idiom I want to replace.

The conventional fix is the plain view-holder pattern. The holder becomes a local variable in `getView`, and the `AQuery` moves into the holder. It is built once per inflated cell on that cell's root view and reused on every later bind of the same cell. In the example, position 4 on A's recycled view then binds through A's own `AQuery` with A's own `pic`. The output is the same as before: image URL, caching flags, 190 target width and `default_bg2` fallback. But no view is reached through another cell's root. I keep the explicit `id(holder.pic)` call because it states the target directly and costs nothing.

The code suggests another option: create a single `AQuery` once in the constructor from `mContext` and keep the shared field. That removes the "whichever cell built it" oddity, but it keeps mutable adapter-wide state that every bind reconfigures through `id()`, and it still invites resource-id lookups against no particular root. Keeping the loader per cell fits the holder that already exists and lets both fields go away.

Since `GoodsCommendListView` only holds references and never touches the adapter, I make it a `static` nested class. It then carries no hidden reference to the adapter instance. I also mark `mContext` and `width` `final`. They are assigned only in the constructor, and that now makes the remaining field list read as configuration only. All of these are private, so nothing outside depends on them. The constructor signature and `setCommendListEntities` stay the same, and callers that build the adapter with a context and `num` and then set a page of entities behave as before.

A smaller awkwardness remains in the same method. It fetches the entity through `getItem(position)` and casts the returned `Object` back. `getView` is only invoked for positions below `getCount()`, and `getCount()` returns 0 while `commendListEntities` is null, so reading `commendListEntities.get(position)` directly is equivalent and needs no cast. `getItem` itself stays as it is for callers of the adapter API.

Edge cases: the inflate call, the square `LinearLayout.LayoutParams(width, width)` on the image layout, the `"￥" + entity.goods_price` text and the name text are unchanged. For example, a 1080-pixel window with `num` 3 still yields 360-pixel image areas. The comment about the shared `query` field becomes false, so I replace it with one that describes the per-cell loader. The comments on the image call and the price formatting stay because they remain accurate. No new import is needed, since `AQuery` is already imported.

A test should pin down the behaviour, not the structure. Inflate a few cells, scroll so that an early cell's view is recycled for a later position, and check that the recycled cell shows the later entity's price text (for example "￥12.5" for a `goods_price` of "12.5") and name, and that its own `ImageView` is the one given the new URL. It should also check that cells created after the first batch still get their own holder through `getTag()`.

@@ -28,11 +28,9 @@
  */
 public class GoodsCommendListGridAdapter extends BaseAdapter {
 
-	private Context mContext;
+	private final Context mContext;
 	private List<GoodsCommendListEntity> commendListEntities;
-	private GoodsCommendListView commendListView;
-	private AQuery query;
-	private int width;
+	private final int width;
 	
 	public GoodsCommendListGridAdapter(Context context, int num) {
 		mContext				= context;
@@ -62,40 +60,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodsCommendListEntity entity	= (GoodsCommendListEntity) getItem(position);
+		GoodsCommendListEntity entity	= commendListEntities.get(position);
+		GoodsCommendListView holder;
 		
 		if (convertView == null) {
-			commendListView = new GoodsCommendListView();
+			holder = new GoodsCommendListView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_commend_list_item, null);
-			commendListView.pic	= (ImageView) convertView.findViewById(R.id.goods_commend_list_item_image);
-			commendListView.money	= (TextView) convertView.findViewById(R.id.goods_money);
-			commendListView.title	= (TextView) convertView.findViewById(R.id.goods_title);
-			commendListView.goods_commend_list_item_image_layout = (RelativeLayout) convertView.findViewById(R.id.goods_commend_list_item_image_layout);
+			holder.pic	= (ImageView) convertView.findViewById(R.id.goods_commend_list_item_image);
+			holder.money	= (TextView) convertView.findViewById(R.id.goods_money);
+			holder.title	= (TextView) convertView.findViewById(R.id.goods_title);
+			holder.goods_commend_list_item_image_layout = (RelativeLayout) convertView.findViewById(R.id.goods_commend_list_item_image_layout);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-			commendListView.goods_commend_list_item_image_layout.setLayoutParams(params);
-			// query is one shared field, reassigned only when a cell is inflated. Each bind passes
-			// the cell's own ImageView to id(), so the image targets that cell whichever cell
-			// built query.
-			query	= new AQuery(convertView);
-			convertView.setTag(commendListView);
+			holder.goods_commend_list_item_image_layout.setLayoutParams(params);
+			// Each cell keeps its own AQuery, rooted at the cell's own view, so binding never
+			// depends on which cell was inflated last.
+			holder.query	= new AQuery(convertView);
+			convertView.setTag(holder);
 		} else {
-			commendListView = (GoodsCommendListView) convertView.getTag();
+			holder = (GoodsCommendListView) convertView.getTag();
 		}
 		
 		// The two true flags turn on AQuery's memory and file caching, 190 is the target width for
 		// downsampling, and default_bg2 is the fallback image.
-		query.id(commendListView.pic).image(entity.goods_image_url, true, true, 190, R.drawable.default_bg2);
+		holder.query.id(holder.pic).image(entity.goods_image_url, true, true, 190, R.drawable.default_bg2);
 		// The price is the ￥ sign followed by goods_price exactly as given, with no number
 		// formatting.
-		commendListView.money.setText("￥" + entity.goods_price);
-		commendListView.title.setText(entity.goods_name);
+		holder.money.setText("￥" + entity.goods_price);
+		holder.title.setText(entity.goods_name);
 		return convertView;
 	}
 
-	private class GoodsCommendListView {
+	private static class GoodsCommendListView {
 		ImageView pic;
 		TextView money;
 		TextView title;
 		RelativeLayout goods_commend_list_item_image_layout;
+		AQuery query;
 	}
 }
